The money-transfer page accepts any amount that parses as a number. A zero or negative amount such as 0 or -5 is formatted and shown (0.00, -5.00), passes validation and is saved as the order amount. An amount with more than two decimals, such as 12.3456, is shown rounded to 12.35 while the unrounded text is what gets stored, so the user confirms one figure and the order carries another. When an order is entered, the page should refuse such amounts with the existing invalid-amount message, both when leaving the amount field and on submit.

Today the amount has two copies: tamount holds the raw text, and texAmount shows a formatted copy. When the amount field loses focus, lostFocus copies the field text into tamount and, if it is not empty, formats new Double(tamount) with two fraction digits. Only a NumberFormatException counts as a bad amount. Then it shows invAmt, clears both copies, puts focus back and returns true. Anything Double accepts goes through. The only amount rule in check_valid is the SUBMIT-mode test for an empty tamount, and save() writes tamount unchanged into AMOUNT.

Two weak spots follow from this. First, nothing requires the amount to be greater than zero, so "0" and "-5" are accepted. For a non-GRD currency they show as 0.00 and -5.00, and those raw strings reach the order store. Second, the display is capped at two fraction digits but tamount is not. Typing "12.3456" shows 12.35 for a non-GRD currency while AMOUNT receives "12.3456". The user is confirming a rounded figure that is not the one stored. A transfer amount is money, so both cases should be refused at entry.

I want one rule, written once, that says what a valid amount is: a decimal number greater than zero that needs no rounding to fit two decimal places. I put it in a small private helper next to check_valid and call it from both lostFocus and check_valid.

For the decimals test I use BigDecimal rather than the double already in play. A double cannot say whether "12.3456" had more than two decimals, and neither can a comparison against the formatted text. BigDecimal parses the exact decimal. setScale(2, ROUND_UNNECESSARY) throws ArithmeticException exactly when the value cannot be written with two decimals without losing digits. So "12.50" and "12.500" pass, and "12.345" fails. signum() <= 0 rejects zero and negatives. Both calls are old, stable BigDecimal API. The only new import is java.math.BigDecimal.

I trim the text before parsing. Double tolerates surrounding blanks and BigDecimal does not, so without the trim an amount typed with a trailing space would suddenly be refused. Text that BigDecimal cannot parse at all makes the helper return false. That also covers strings like "NaN" or "Infinity", which Double accepts and which would otherwise be formatted as amounts.

In lostFocus the new test goes just before the existing try block. It reuses the same failure branch as the unparsable case: showInfo(getLng("invAmt")), clear tamount and the field, request focus, return true. The user sees the message they already know, and no new language key is needed. The existing try/catch stays as it is. Any text the helper accepts also parses as a Double, so the formatting step behaves as before for good amounts. I also update the method's doc comment, which currently says only unparsable text clears the field.

check_valid still needs the same rule, because lostFocus is not the only way an amount reaches save(). load() sets tamount from the stored AMOUNT without passing through lostFocus. keyDown can also fire a submit from the beneficiary fields, so a stored amount could be submitted without ever being typed again. I add the test after the date-validity check and before the beneficiary checks. Like the emptiness rule, it applies only when ORD_SD is SUBMIT. In other modes visual() disables texAmount, so failing there would leave the user stuck on an amount they cannot change. On failure it shows invAmt, moves focus to texAmount and returns false, matching how the date rules point the user back at the offending field.

Some things stay as they are. The currency-change reformatting in action() and the display step in load() only show an amount and do not judge it, so I leave them alone. The ORD_ST YES path still saves without calling check_valid, which is intended because every input is locked there. The stored format of AMOUNT does not change: valid input is still saved as the raw text, so "1500" is still stored as "1500" and shown as 1,500.00.

Some examples for a non-GRD currency. Leaving the field with "1500" gives 1,500.00 with tamount "1500", both before and after. With "-5" the page now shows -5.00 and keeps tamount "-5"; afterwards it shows invAmt, clears the field and keeps focus there. With "12.3456" it now shows 12.35 and would store "12.3456"; afterwards it is refused the same way. "12.50" is still accepted and shown as 12.50. A stored AMOUNT of "0" loaded in SUBMIT mode is displayed as 0.00 as before, but submit now stops with invAmt instead of saving it.

A test should pin the helper's boundaries. "0.01", "12.5", "12.50", "12.500" and " 100 " pass. "0", "0.00", "-0.01", "12.345", "abc" and "NaN" fail. On the page, it should check that lostFocus with a rejected value returns true and leaves tamount empty. It should also check that check_valid returns false for a loaded tamount of "0" in SUBMIT mode but is not affected by the amount in other modes.

@@ -15,6 +15,7 @@
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Label;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -377,6 +378,14 @@
         texValueDate.requestFocus();
         return false;
       } 
+      // In SUBMIT mode, where the amount can be edited, it must also be a positive number with at
+      // most two decimals, because the display rounds to two and the raw text is what is stored.
+      if(((String)clBGlobal.get("ORD_SD")).equals("SUBMIT") && !tamount.equals("") && !isValidAmount(tamount))
+      {
+        showInfo(getLng("invAmt"));
+        texAmount.requestFocus();
+        return false;
+      }
      // A beneficiary is always required, and a paying bank only for the first option.
      if(texBenef.getText().equals(""))      {
         showInfo(getLng("HEAD1241msg"));
@@ -431,6 +440,27 @@
     }  // check_valid
 
     /**
+     * An amount is accepted when it reads as a decimal number greater than zero that fits two
+     * decimal places without rounding; 12.50 passes, while 0, -5, 12.345 and text that is not a
+     * number fail. Surrounding blanks are ignored.
+     */
+    private boolean isValidAmount(String amount) {
+      BigDecimal value;
+      try {
+        value = new BigDecimal(amount.trim());
+        if(value.signum() <= 0) return false;
+        value.setScale(2, BigDecimal.ROUND_UNNECESSARY);
+      }catch(NumberFormatException e)
+        {
+          return false;
+      }catch(ArithmeticException e)
+        {
+          return false;
+      }
+      return true;
+    }  // isValidAmount
+
+    /**
      * Enter (10) or Tab (9) in the beneficiary account field submits the page. With the second
      * option chosen, that field is locked, so the same keys in the beneficiary field submit
      * instead. The event is sent on as a btnSubmit action, and false lets normal key handling
@@ -459,8 +489,9 @@
 
     /**
      * On leaving the amount field the text becomes the new tamount and is shown formatted; typing
-     * 1500 with a non-GRD currency gives 1,500.00 and keeps tamount as 1500. Unparsable text
-     * clears both, returns focus to the field and returns true. Empty text leaves the field blank.
+     * 1500 with a non-GRD currency gives 1,500.00 and keeps tamount as 1500. Text that is not a
+     * positive amount with at most two decimals, such as 0, -5, 12.345 or unparsable text, clears
+     * both, returns focus to the field and returns true. Empty text leaves the field blank.
      */
     public boolean lostFocus(Event event, Object what){
         if(event.target==texAmount){
@@ -473,6 +504,13 @@
             nf.setMaximumFractionDigits(2);
             tamount=texAmount.getText();
             if(!tamount.equals("")){
+              if(!isValidAmount(tamount)) {
+                  showInfo(getLng("invAmt"));
+                  tamount="";
+                  texAmount.setText("");
+                  texAmount.requestFocus();
+                  return true;
+              }
               try {
                 texAmount.setText(nf.format(new Double(tamount)));
               }catch(NumberFormatException e)
